GlideHelper has a dozen public overloads, and each one rebuilds its look from scratch and repeats the same Glide call from the application context. The centre-crop, rounded and circle looks are each written out several times, so a change to any look, or to how requests start, has to be copied by hand into up to five methods that can quietly drift apart. Each look and the request start should live in one place. Every public method and its result must stay exactly as today, including avatars bypassing the caches and resource loads having no placeholder.

Today every public method in the helper follows the same recipe. It creates a fresh RequestOptions, adds a placeholder if the source is a URL, adds one of three transformations, sometimes adds override, and then runs the same four-line chain: Glide.with on ChatHelper's application context, load, apply and into. loadAvatar is the only one that differs a little: it mutates an options object in place and also turns off the disk and memory caches.

The problem is not any single method but how they fit together. The rounded look, transforms(new CenterCrop(), new RoundedCorners(dp2px(radius))), appears in four bodies. The circle look, centerCrop followed by circleCrop, appears in five counting loadAvatar. The request chain appears thirteen times. The comment explaining why CenterCrop must come before RoundedCorners sits on only one of the four rounded methods, and the comment about the application context sits only on loadAvatar. Someone changing one copy has nothing to point them at the others.

I want one private builder per look: cropLook for plain centre crop, roundedLook(radius) for the rounded corners, and circleLook for the circle. I also want one starter that every method hands its finished options to. Each public method then only adds what is specific to it: the placeholder for URL loads, override when a size is given, and the cache switches for the avatar. Each ends with a single display call.

The builders have to be methods that return a new RequestOptions each time, not shared constants. RequestOptions is mutable. loadAvatar already relies on that, calling placeholder and the rest on the object without keeping the return value. If cropLook were a static field, the first URL load would add a placeholder and the first sized load an override to the shared object, and every later caller would inherit them. A factory method keeps what the code does today, where each call owns its options.

The starter needs two overloads, one taking a String and one taking an int, rather than a single one taking Object. The current bodies call load(url) with a String and load(resIcon) with an int. The int goes through boxing to Glide's load(Integer), which Java prefers over load(Object) as the more specific fit. I believe Glide handles the Integer path specially for resource ids and attaches a signature tied to the app build, which load(Object) skips. Routing resource ids through Object could therefore change caching for drawables. With a display(ImageView, int, RequestOptions) that calls load(resIcon), the same overload is chosen as now.

I considered giving the builders a flag for the placeholder, or a single builder that takes width and height and skips override for zero or negative sizes. I reject both. A placeholder flag would hide the one real difference between URL and resource loads behind a boolean at every call site, and the placeholder is clearer written out. A zero-means-unsized rule would give a meaning to values that callers may pass today and that now go to override unchanged. Calling override(width, height) on the result of a builder keeps those values passing straight through.

The comments need to follow the code. The note explaining that CenterCrop runs before RoundedCorners moves onto roundedLook, where it now covers all four rounded loads rather than one. The note about starting from the application context moves from loadAvatar onto the String starter, since that is where the context is now chosen. The avatar's comment about skipping both caches stays in loadAvatar, because that choice still belongs only there. The header comment says every method builds its own RequestOptions and starts its own request, which will no longer be true, so it has to say that each look is built once and that one starter issues the request. Its remarks about placeholders and about dp2px stay accurate.

The order of the option calls changes in loadAvatar and in the URL methods. For example, the placeholder now comes after the transformation instead of before it. That does not matter, because placeholder, diskCacheStrategy, skipMemoryCache and override are independent settings on RequestOptions. The one order that does matter is the order of the transformations, and that stays: circleLook still calls centerCrop and then circleCrop, and roundedLook still passes CenterCrop before RoundedCorners.

Take a concrete call: loadImage(view, url, 100, 80, 8) on a device with density 2.75. Today the method's own RequestOptions gets the rectangular placeholder, the transforms CenterCrop and RoundedCorners(dp2px(8)), where dp2px gives 22 because 22.0 + 0.5 truncates to 22, and then override(100, 80). The String is passed to load and the request starts from the application context. Afterwards roundedLook(8) builds the same transforms with the same 22-pixel radius. The method adds the same placeholder and override(100, 80), and display issues the same chain. The result is the same options and the same request.

For the resource path, the login screen calls loadImage(ivShowPwd, R.mipmap.login_hide_pwd). Today that applies new RequestOptions().centerCrop() with no placeholder and calls load with the int. Afterwards it passes cropLook(), which is exactly new RequestOptions().centerCrop(), to the int display, which calls load(resIcon) in the same way. The avatar call in the live search list still gets an oval placeholder, a circle crop, no disk cache and a skipped memory cache, so each bind still fetches the URL again, as the avatar's comment says.

Overload resolution for the public methods does not change, because no public signature changes. The comment on loadImage(ImageView, String, int) about choosing between it and the two-int resource overload by the second argument's type stays true. The new private display overloads are unambiguous too: each call site passes either a String or an int as the second argument, never null as a bare literal. All existing imports are still used: DiskCacheStrategy by the avatar, CenterCrop and RoundedCorners by roundedLook, and Glide and R by the starters and placeholders.

For a test, the useful thing to pin down is that each public overload produces options equal to the ones it built before. RequestOptions has value equality in Glide, so an instrumented test can rebuild the old option sets by hand and compare them with what the builders plus each method's additions produce. That covers the avatar's cache switches, the 22-pixel radius for 8 dp at density 2.75, and the missing placeholder on resource loads. Because dp2px reads the density through ChatHelper's application context, this has to run on a device or emulator rather than as a plain JVM test. A second check should confirm that two calls to the same builder return different objects, so mutating one cannot leak into the other.

Nothing changes for callers. No public name, parameter, default or visible result moves. What changes is that the next person who adjusts a look, for instance to change how circles are cropped, does it in one method instead of five, and a change to how requests start, such as a different context, is made once in the starters.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, from a URL string or a drawable resource id, in a
  * few fixed looks: centre crop, rounded corners or circle, each optionally decoded at a given
- * pixel size. Every method builds its own RequestOptions and starts the request from the
- * application context that ChatHelper supplies, so calls share nothing but that context. URL loads
+ * pixel size. Each look is built once by a private builder that returns fresh RequestOptions, the
+ * public methods only add their placeholder, size or cache settings to it, and one starter per
+ * source type issues every request from the application context that ChatHelper supplies. URL loads
  * show an oval placeholder for circular looks and a rectangular one otherwise, while resource
  * loads set none. dp2px converts the corner radius from dp before it reaches RoundedCorners.
  */
@@ -22,21 +23,14 @@
 
 
     public void loadAvatar(ImageView imageView,String url){
-        RequestOptions options = new RequestOptions();
         // Avatars skip both Glide's disk cache and its memory cache, so each call downloads the
         // URL again and a new picture behind an unchanged URL shows at once, at the cost of a full
         // fetch per bind.
-        options.placeholder(R.drawable.oval_default_image)
-                .centerCrop()
+        RequestOptions options = circleLook()
+                .placeholder(R.drawable.oval_default_image)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .circleCrop();
-        // Starting from the application context ties the request to the app's lifetime rather than
-        // to an activity's, so Glide does not pause or clear it when a screen stops.
-        Glide.with(ChatHelper.getInstance().getAppContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+                .skipMemoryCache(true);
+        display(imageView, url, options);
     }
     /**
      * 普通图片加载
@@ -45,12 +39,8 @@
      * @param url
      */
     public void loadImage(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.rectangle_default_image)
-                .centerCrop();
-        Glide.with(ChatHelper.getInstance().getAppContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        RequestOptions options = cropLook().placeholder(R.drawable.rectangle_default_image);
+        display(imageView, url, options);
     }
 
     /**
@@ -58,14 +48,10 @@
      * instead of the ImageView's measured size.
      */
     public void loadImage(ImageView imageView, String url, int width, int height) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = cropLook()
                 .placeholder(R.drawable.rectangle_default_image)
-                .centerCrop()
                 .override(width, height);
-        Glide.with(ChatHelper.getInstance().getAppContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        display(imageView, url, options);
     }
 
     /**
@@ -73,15 +59,10 @@
      * image.
      */
     public void loadImage(ImageView imageView, String url, int width, int height, int radius) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
-        // is shown; in the other order the crop would trim the rounded edges away.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.rectangle_default_image)
-                .transforms(new CenterCrop(), new RoundedCorners(dp2px(radius)))
+        RequestOptions options = roundedLook(radius)
+                .placeholder(R.drawable.rectangle_default_image)
                 .override(width, height);
-        Glide.with(ChatHelper.getInstance().getAppContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        display(imageView, url, options);
     }
 
     /**
@@ -89,33 +70,20 @@
      * argument; here the view's own size sets the decode size.
      */
     public void loadImage(ImageView imageView, String url, int radius) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.rectangle_default_image)
-                .transforms(new CenterCrop(), new RoundedCorners(dp2px(radius)));
-        Glide.with(ChatHelper.getInstance().getAppContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        RequestOptions options = roundedLook(radius).placeholder(R.drawable.rectangle_default_image);
+        display(imageView, url, options);
     }
 
     public void loadCircleImage(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.oval_default_image)
-                .centerCrop()
-                .circleCrop();
-        Glide.with(ChatHelper.getInstance().getAppContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        RequestOptions options = circleLook().placeholder(R.drawable.oval_default_image);
+        display(imageView, url, options);
     }
 
     public void loadCircleImage(ImageView imageView, String url, int width, int height) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.oval_default_image)
-                .centerCrop()
-                .circleCrop()
+        RequestOptions options = circleLook()
+                .placeholder(R.drawable.oval_default_image)
                 .override(width, height);
-        Glide.with(ChatHelper.getInstance().getAppContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        display(imageView, url, options);
     }
 
     /**
@@ -125,57 +93,74 @@
      * @param resIcon
      */
     public void loadImage(ImageView imageView, int resIcon) {
-        Glide.with(ChatHelper.getInstance().getAppContext())
-                .load(resIcon)
-                .apply(new RequestOptions().centerCrop())
-                .into(imageView);
+        display(imageView, resIcon, cropLook());
     }
 
     /**
      * width and height go to override as pixels, unlike radius, which is converted from dp.
      */
     public void loadImage(ImageView imageView, int resIcon, int width, int height) {
-        RequestOptions options = new RequestOptions().centerCrop().override(width, height);
+        RequestOptions options = cropLook().override(width, height);
+        display(imageView, resIcon, options);
+    }
+
+    public void loadImage(ImageView imageView, int resIcon, int width, int height, int radius) {
+        RequestOptions options = roundedLook(radius).override(width, height);
+        display(imageView, resIcon, options);
+    }
+
+    public void loadImage(ImageView imageView, int resIcon, int radius) {
+        display(imageView, resIcon, roundedLook(radius));
+    }
+
+    public void loadCircleImage(ImageView imageView, int resIcon) {
+        display(imageView, resIcon, circleLook());
+    }
+
+    public void loadCircleImage(ImageView imageView, int resIcon, int width, int height) {
+        RequestOptions options = circleLook().override(width, height);
+        display(imageView, resIcon, options);
+    }
+
+    /**
+     * Plain centre crop. Every look builder returns a new RequestOptions, because callers add
+     * placeholders, sizes and cache settings to it in place and must not share that state.
+     */
+    private static RequestOptions cropLook() {
+        return new RequestOptions().centerCrop();
+    }
+
+    /**
+     * radius is in dp. CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
+     * image that is shown; in the other order the crop would trim the rounded edges away.
+     */
+    private static RequestOptions roundedLook(int radius) {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(dp2px(radius)));
+    }
+
+    private static RequestOptions circleLook() {
+        return new RequestOptions()
+                .centerCrop()
+                .circleCrop();
+    }
+
+    /**
+     * Starting from the application context ties the request to the app's lifetime rather than to
+     * an activity's, so Glide does not pause or clear it when a screen stops.
+     */
+    private void display(ImageView imageView, String url, RequestOptions options) {
         Glide.with(ChatHelper.getInstance().getAppContext())
-                .load(resIcon)
+                .load(url)
                 .apply(options)
                 .into(imageView);
     }
 
-    public void loadImage(ImageView imageView, int resIcon, int width, int height, int radius) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(dp2px(radius)))
-                .override(width, height);
-        Glide.with(ChatHelper.getInstance().getAppContext())
-                .load(resIcon)
-                .apply(options)
-                .into(imageView);
-    }
-
-    public void loadImage(ImageView imageView, int resIcon, int radius) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(dp2px(radius)));
-        Glide.with(ChatHelper.getInstance().getAppContext())
-                .load(resIcon)
-                .apply(options)
-                .into(imageView);
-    }
-
-    public void loadCircleImage(ImageView imageView, int resIcon) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop();
-        Glide.with(ChatHelper.getInstance().getAppContext())
-                .load(resIcon)
-                .apply(options)
-                .into(imageView);
-    }
-
-    public void loadCircleImage(ImageView imageView, int resIcon, int width, int height) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .override(width, height);
+    /**
+     * Kept apart from the String starter so the resource id still reaches Glide's Integer load
+     * rather than its Object one.
+     */
+    private void display(ImageView imageView, int resIcon, RequestOptions options) {
         Glide.with(ChatHelper.getInstance().getAppContext())
                 .load(resIcon)
                 .apply(options)
